In multiple-choice mode the channel picker only lets people tick channels one at a time. Picking every channel of a recorder, or swapping one recorder's channels for another set, takes many taps in a list that keeps collapsing other groups. A long press on a device row in the all-channels tab currently does nothing. It should open a checklist of that device's channels that shows their current state. The user can tick, untick or tick all, then confirm or cancel. The existing selection limit and same-device rule must still apply, and the list should then reflect the result.

Today the long-click listener on the expandable list works out the group and child position of the pressed row. It then bails out with false when `optionType == 0`, when there are no collected channels, or when the group position is negative. So in the all-channels tab a long press is never handled. In multiple mode that tab is the only one offered, because `initViews` hides the favourites radio button there. Every selection change goes through `onChildClick`, which calls `channelAdapter.toggleChildSelection` one child at a time.

There is also an `AlertDialog selectDialog` field that is declared and never used. A per-device batch picker is a natural fit for it. Nothing else in the class holds a dialog reference that would need tearing down.

The selection model I have to respect is `selectedDevices`. `selectDevice` adds to it under two rules. The first is a count limit of 4 from playback and 64 otherwise, enforced with `>=`. The second is that every channel must share `dwParentNodeId` with element 0. `onChildUnselected` removes the first equal element. `loadChannelData`, when `optionType == 0`, marks each child checked with `setChecked(true, false)` if `selectedDevices` contains it, and bumps the group's checked count. So rebuilding the groups from `selectedDevices` gives a consistent picture of the selection without my touching adapter internals.

That points to the approach. The dialog collects the desired ticked state per channel. Confirming updates `selectedDevices` only through `onChildUnselected` and `selectDevice`, and then calls `notifyAdapterChanged`. That runs `loadChannelData` plus `notifyDataSetChanged`, so the expansion state is kept. The alternative the code suggests would be to call `select()` or `setChecked` on each `DeviceChild`, or `toggleChildSelection` on the adapter. I don't know exactly what those do with the group counters and the listener callback. Driving `selectDevice` directly means the limit and same-parent rules behave exactly as for single taps, including their toasts. `showToast` drops repeats within 1000 ms, so a batch of refusals shows one toast rather than a burst.

For the dialog I use `setMultiChoiceItems` with the channel names from `getDevicename()`. The initial ticks come from `selectedDevices.contains`, and the usual `ok` and `cancel` strings serve as buttons. Adding new string resources would reach outside this class, so "select all" uses the platform's `android.R.string.selectAll` as the neutral button. A neutral button normally dismisses the dialog. So after `show()` I replace its click listener on the `Button` so that it ticks every row via `getListView().setItemChecked` and the backing boolean array, without closing. Ticks take effect only on confirm, and cancel changes nothing. The title shows the pressed row's text, taken the same way the favourites branch reads `R.id.tv_item_device`, followed by "(selected/limit)". For example "Cam1 (0/4)" tells the user how much room is left.

To show the limit before any `selectDevice` call, I pull the 4-or-64 decision into a small helper. `selectDevice` then assigns `maxSelectCount` from it, so its behaviour and the field comment stay true.

The dialog captures the `Device` objects of the channels, not list positions. `loadDevices` can finish while the dialog is open and rebuild `deviceGroups`, which would make positions stale. Devices compare with `equals`, which `contains` and `remove` already rely on, so applying by device stays correct. I read the group from `deviceGroups.get(groupPosition)` for its `getChildCount()`, and the children from `channelAdapter.getChild(groupPosition, i)`. This assumes the adapter's group index matches the list handed to `setGroups`, which is probably so since `setGroups(deviceGroups)` is the only feed. I guard against an out-of-range index and against an empty group.

Applying happens in two passes. First every unticked channel is passed to `onChildUnselected`, which is a no-op if it wasn't selected, so the room it frees counts. Then every ticked channel not already selected goes through `selectDevice` in list order, and I count refusals for a debug log. Releasing first also matters for the same-parent rule. Suppose the whole selection belonged to this device and the user unticks it all. The list is then empty and the first newly ticked channel becomes the reference. Newly accepted channels are appended, so element 0 survives unless the user released it. Finally the groups are rebuilt, unless the activity is finishing, mirroring the guard in `loadDevices`.

The long-click listener needs restructuring. The new branch runs in tab 0, only in multiple mode, only on a group row, meaning a non-negative group and a negative child, and it returns true. Any other tab-0 press still returns false, as now. After that branch the old favourites check can drop its `optionType == 0` clause, since tab 0 has already returned. For tab 1 the behaviour is therefore identical. Single mode is untouched. A long press in its all-channels tab returns false just as before, because a tap already returns immediately with code 201.

One example is opening from playback with nothing selected. Long-pressing an eight-channel device shows "(0/4)". After "select all" and OK, the first four channels are accepted. The remaining four are refused with one toast built from `max_32` and "4", and the group shows four checked children. Today the same press returns false and nothing happens.

A second example has two channels of device A selected and the user confirming three ticks in device B's dialog. All three reach `selectDevice`, fail the `dwParentNodeId` comparison and are refused, with the toast naming A by the text before its first space. `selectedDevices` keeps its two entries, and the rebuild leaves B unchecked.

Lifecycle also changes. A showing dialog must be dismissed when the activity is destroyed, or the window leaks. So `onDestroy` dismisses it before `super.onDestroy()` and clears the field. If a dialog is somehow still showing when another long press arrives, the old one is dismissed first. The class header and the `selectDialog` field gain comments describing the batch path, so the overview of how the selection grows and shrinks stays accurate.

Nothing a caller sees changes. The result codes 200 and 201 and the `selectedDevices` extra are the same, and `onViewClicked` and the intent extras are untouched.

Tests should pin down several things. Tab-0 group long presses in multiple mode open the dialog, while child rows and single mode still return false. Confirming without changes leaves `selectedDevices` equal. Unticking releases and ticking adds in list order. The limit stops at 4 from playback and 64 otherwise. A different-parent device is refused wholesale. Cancel changes nothing. Favourites-tab long presses still reach `showCollectDialog`.

@@ -7,6 +7,9 @@
  * shared selection: selectDevice grows it under a count limit and a same-parent rule,
  * onChildUnselected shrinks it, and finishWithResult returns it. The window is resized to a
  * three-fifths panel on attach and on every configuration change.
+ * In multiple mode a long press on a device row of the all-channels tab opens a checklist of that
+ * device's channels; confirming it releases the unticked channels through onChildUnselected and
+ * offers the ticked ones to selectDevice, so the same limit and parent rule apply as for taps.
  */
 package com.taltalia.eye.device.view;
 
@@ -154,6 +157,10 @@
      * Passed unchanged to PlaybackDeviceManager.listChannels when the channel lists are built.
      */
     private boolean checkZeroChannelAbility = false;
+    /**
+     * The per-device channel checklist opened by a long press on a device row in multiple mode.
+     * Only one is kept; a new one replaces a showing one, and onDestroy dismisses it.
+     */
     private AlertDialog selectDialog = null;
     /**
      * Overwritten by selectDevice on every call with 4 or 64, depending on fromPlayback.
@@ -284,9 +291,20 @@
                             .getExpandableListPosition(position);
                     int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
                     int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+                    // In the all-channels tab only a device row in multiple mode is handled: it
+                    // opens the checklist of that device's channels. Every other press there
+                    // stays unhandled.
+                    if (optionType == 0) {
+                        if (choiceMode == ChoiceMode.MULTIPLE && groupPosition >= 0
+                                && childPosition < 0) {
+                            TextView tvDevice = view.findViewById(R.id.tv_item_device);
+                            showGroupSelectDialog(groupPosition, tvDevice.getText().toString());
+                            return true;
+                        }
+                        return false;
+                    }
                     // 如果子选项没有处于收藏状态，则直接屏蔽事件
-                    if (!channelAdapter.hasCollectedChannels()
-                            || groupPosition < 0 || optionType == 0) {
+                    if (!channelAdapter.hasCollectedChannels() || groupPosition < 0) {
                         return false;
                     }
                     // A group row here is a favorite folder. Its displayed title is passed as the
@@ -534,6 +552,11 @@
 
     @Override
     protected void onDestroy() {
+        // A checklist still showing would leak its window once the activity is gone.
+        if (selectDialog != null && selectDialog.isShowing()) {
+            selectDialog.dismiss();
+        }
+        selectDialog = null;
         super.onDestroy();
         if (receiverRegistered) {
             unregisterReceiver(loadDeviceReceiver);
@@ -602,6 +625,106 @@
         isCancelDialog.show();
     }
 
+    /**
+     * Opens the checklist for the device group at groupPosition. Every channel of the device is
+     * listed with its current selected state. Confirming applies the ticks through
+     * applyGroupSelection; cancelling leaves the selection untouched. The title carries the
+     * selected count and the current limit, for example "Cam1 (2/4)".
+     */
+    private void showGroupSelectDialog(int groupPosition, String groupTitle) {
+        if (groupPosition < 0 || groupPosition >= deviceGroups.size()) {
+            return;
+        }
+        DeviceGroup group = (DeviceGroup) deviceGroups.get(groupPosition);
+        int childCount = group.getChildCount();
+        if (childCount <= 0) {
+            return;
+        }
+        // The dialog keeps the channel devices themselves rather than list positions, so a device
+        // reload that rebuilds the groups while it is open does not change what it applies to.
+        final List<Device> channels = new ArrayList<Device>(childCount);
+        final String[] channelNames = new String[childCount];
+        final boolean[] checkedStates = new boolean[childCount];
+        for (int i = 0; i < childCount; i++) {
+            Device channel = channelAdapter.getChild(groupPosition, i).getDevice();
+            channels.add(channel);
+            channelNames[i] = String.valueOf(channel.getDevicename());
+            checkedStates[i] = selectedDevices.contains(channel);
+        }
+        if (selectDialog != null && selectDialog.isShowing()) {
+            selectDialog.dismiss();
+        }
+        String title = groupTitle + " (" + selectedDevices.size() + "/" + currentMaxSelectCount() + ")";
+        selectDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle(title)
+                .setMultiChoiceItems(channelNames, checkedStates,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which,
+                                                boolean isChecked) {
+                                checkedStates[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton(getString(R.string.ok),
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                applyGroupSelection(channels, checkedStates);
+                            }
+                        })
+                .setNeutralButton(android.R.string.selectAll, null)
+                .setNegativeButton(getString(R.string.cancel), null)
+                .create();
+        selectDialog.show();
+        // The neutral button gets its own listener after show, so it ticks every row without
+        // closing the dialog. The ticks take effect only when the user confirms.
+        final AlertDialog dialog = selectDialog;
+        Button selectAllButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (selectAllButton != null) {
+            selectAllButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    for (int i = 0; i < checkedStates.length; i++) {
+                        checkedStates[i] = true;
+                        dialog.getListView().setItemChecked(i, true);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies the ticked states of one device's channels to selectedDevices. Unticked channels are
+     * released first, so the room they free counts for the ticked ones. Newly ticked channels then
+     * go through selectDevice in list order, so the count limit and the same-parent rule apply
+     * exactly as for single taps, and a refused channel simply stays unselected. The groups are
+     * then rebuilt from the new selection, keeping the current expansion.
+     */
+    private void applyGroupSelection(List<Device> channels, boolean[] checkedStates) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (!checkedStates[i]) {
+                onChildUnselected(channels.get(i));
+            }
+        }
+        int refusedCount = 0;
+        for (int i = 0; i < channels.size(); i++) {
+            Device channel = channels.get(i);
+            if (checkedStates[i] && !selectedDevices.contains(channel)) {
+                if (!selectDevice(channel)) {
+                    refusedCount++;
+                }
+            }
+        }
+        Logger.debug("group selection applied, selectedDevices.size=" + selectedDevices.size()
+                + ", refused=" + refusedCount);
+        if (!isFinishing()) {
+            notifyAdapterChanged();
+        }
+    }
+
     @Override
     public void onChildUnselected(Device channelChild) {
         // Removes only the first element equal to the given device.
@@ -667,15 +790,18 @@
         });
     }
 
+    /**
+     * The selection limit for the current caller: 4 when opened from playback and 64 otherwise.
+     */
+    private int currentMaxSelectCount() {
+        return fromPlayback ? 4 : 64;
+    }
+
     @Override
     public boolean selectDevice(Device channel) {
         // The limit is 4 when opened from playback and 64 otherwise. With 4 channels already
         // selected from playback, a fifth is refused with a toast showing "4".
-        if (fromPlayback) {
-            maxSelectCount = 4;
-        } else {
-            maxSelectCount = 64;
-        }
+        maxSelectCount = currentMaxSelectCount();
         if(selectedDevices.size() >= maxSelectCount) {
             showToast(String.format(getString(R.string.max_32), Integer.toString(maxSelectCount)));
             return false;
